The timer kinds of FlowHandler only record a start time when a sample's confidence is above a fixed 0.3. Let whoever creates the collector choose that limit, so each timer can be made stricter or more lenient. Existing Kotlin and Java callers must keep working with 0.3.

In `recordSample`, both branches compare the sample with the literal `0.3f` before they take `Instant.now()` for the timer condition. Kind 5 does this for `ShortTimerCondition`, and the `else` branch does it for `LongTimerCondition`. The constructor takes only `source`, `kind` and `extra`, so a caller has no way to ask for another limit. The short and long timers are therefore tied to the same sensitivity, although they are separate conditions that could reasonably need different ones.

I add the limit as a fourth constructor property, `minConfidence`, with a default of `0.3f`. Reading it from `extra` would mean changing the two condition classes, and `extra` is already cast to one of them. New kinds with other limits would only copy the branches again. Since the limit belongs to the collector, the short and long timers can each get their own value. Java code constructs this class with three arguments, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

The comparison stays strict, so a sample equal to `minConfidence` still records nothing. The comments that mention 0.3 have to refer to the property instead, because the number is now only the default. I do not restrict the range of the limit: a negative value simply lets a sample of 0 count, and the property's documentation says that a higher value is stricter.

Today a sample of 0.4 passes the check in both branches, whatever the caller would prefer. With the default it still passes, and 0.3 is still ignored. With `minConfidence` set to 0.5, the samples 0.4 and 0.5 are ignored, while 0.6 passes. A test should pin down these values for both kind 5 and kind 6, and it should also construct the class from Java with three arguments to confirm that the limit is then 0.3.

@@ -67,12 +67,16 @@
 /**
  * For kinds outside 0..14, `source` must be a BooleanRef flag and `extra` the downstream
  * collector, which is the reverse of the collector kinds, where `source` is the collector.
+ *
+ * `minConfidence` is read only by the timer kinds 5 and 6. A sample must exceed it to be recorded,
+ * so a higher value makes the timer stricter.
  */
 @Suppress("UNCHECKED_CAST")
-class FlowHandler(
+class FlowHandler @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val kind: Int,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val minConfidence: Float = 0.3f
 ) : nb.j_2 {
 
     /** emit under the shrunk name that the Java flows call. */
@@ -191,14 +195,14 @@
         }
     }
 
-    // Stores the current time when the confidence exceeds 0.3.
+    // Stores the current time when the confidence exceeds `minConfidence`.
     fun recordSample(sample: Float) {
         when (kind) {
             5 -> {
                 val value = sample
-                // The comparison is strict, so a sample of exactly 0.3 leaves `startedAt`
-                // unchanged.
-                if (value > 0.3f) {
+                // The comparison is strict, so a sample equal to `minConfidence` leaves
+                // `startedAt` unchanged.
+                if (value > minConfidence) {
                     val tracker = extra as ShortTimerCondition
                     val now = Instant.now()
                     // The loop retries whenever `startedAt` changed between the read and
@@ -215,7 +219,7 @@
             }
             else -> {
                 val value = sample
-                if (value > 0.3f) {
+                if (value > minConfidence) {
                     // This works like kind 5, but stamps the `LongTimerCondition`'s `startedAt`.
                     val tracker = extra as LongTimerCondition
                     val now = Instant.now()
